Industries can only be fetched for one sector at a time, so a screen covering several sectors must loop and join the lists itself. Callers should be able to ask for several sectors at once and get one list, in the order given, with repeated sectors counted once.

Today `getIndustries` takes a single `sectorId` and returns whatever `api.getIndustries(sectorId)` gives back. The main industry screen passes one selected sector, which suits it. Anyone who needs sectors 3 and 7 together has to make two calls, join the lists and decide what to do if an id appears twice. That decision belongs next to the fetch, so that each screen does not settle it differently.

I add a separate method, `getIndustriesForSectors`, and leave `getIndustries` as it is, so its present callers get the same result as before. The new method calls `getIndustries` for each sector and does not call the API directly, so every request still goes through `catchCommonExceptions`. `flatMap` is inline, so the suspending call is legal inside its lambda. I keep the requests sequential: running them in parallel would mean choosing a concurrency limit and a cancellation policy, and nothing here asks for that yet.

Take sector ids 3, 7, 3. With only `getIndustries`, a plain loop makes three requests and the industries of sector 3 appear twice. With the new method, `distinct()` reduces the ids to 3 and 7, two requests are made, and the result is the list for 3 followed by the list for 7. An empty list of ids gives an empty result with no request. If the request for 7 fails, its exception propagates and the industries already fetched for 3 are dropped, because a partial list would look complete to the caller. Only sector ids are deduplicated: an industry that the API returns under two different sectors would appear twice, and whether that can happen still has to be checked.

The header comment says that each method sends its arguments straight to the API call with the same name, which is not true of the new method, so the comment has to state the exception. A test with a fake `MainApi` should pin down the order of the joined list, a single request for a repeated id, no request for an empty list, and the exception when a later sector fails.

@@ -2,7 +2,9 @@
  * Gives coroutine callers access to industry data from MainApi: CxO profiles, imperatives,
  * industries, use cases, LandeVio and potential routes. Each method sends its arguments straight
  * to the MainApi call with the same name. It returns that call's result directly, with no await
- * step. Every call runs inside catchCommonExceptions and declares the same six exception types
+ * step. getIndustriesForSectors is the exception: it calls getIndustries once for each distinct
+ * sector, so never for an empty list, and joins the results. Every call runs inside
+ * catchCommonExceptions and declares the same six exception types
  * through @Throws. No state is cached or shared, so each call reaches the API again, and calls may
  * run in any order or at the same time.
  */
@@ -83,6 +85,21 @@
         ServerException::class
     )
     /**
+     * Industries of several sectors in one list, in the order of sectorIds. A repeated sector is
+     * fetched once. The sectors are fetched one after another, and the first failure ends the call.
+     */
+    suspend fun getIndustriesForSectors(sectorIds: List<Long>): List<Industry> =
+        sectorIds.distinct().flatMap { getIndustries(it) }
+
+    @Throws(
+        ParsingException::class,
+        JsonDataException::class,
+        MissingMandatoryFieldException::class,
+        NoInternetException::class,
+        AuthenticationException::class,
+        ServerException::class
+    )
+    /**
      * Fetches one industry by its id, unlike getIndustries, which takes a sector.
      */
     suspend fun getIndustryById(id: Long): Industry =
